The out-of-office settings object only hands back raw flags, times and messages. A screen that wants to say whether the automatic reply is waiting to start, running or finished, or to preview what a colleague or an outside contact would receive, has to repeat the rules that combine those values. Those rules are easy to get wrong, especially the precedence between the two external flags. The settings object should answer these questions itself for any given moment, and should tell when its start and end times cannot form a period. Existing accessors, the Exchange request and saved data must stay as they are.

The class is a bag of values. isEnabled returns the flag, getEndTime returns the stored Calendar, isEnabledForUnknownExternal returns another flag, and each of them is truthful only about its own field. The meaning of the settings lies in how the fields combine, and today that combination exists only as comments beside the fields and as branches in the command that builds the request.

Two rules matter. The first is the state: enabled gives state 2 together with scheduled only when both are true. A caller that asks isEnabled alone and shows "auto-reply on" is therefore wrong whenever scheduled is false, because ExchSetOutOfOfficeCommand picks 2 or 0 from isScheduled once isEnabled has passed. The second rule is the audience. The external message goes to both external audiences when only enabledForUnknownExternal is true, and to the known audience alone when enabledForKnownExternal is true.

That second rule is the one I expect people to trip over. Read naively, two true flags mean that both groups get a reply. In fact the known flag is tested first and the unknown flag is only an else branch, so turning on both flags reaches fewer people than turning on the unknown flag alone. A screen that derives a preview from the two getters would very likely show the wrong thing, and nothing in the accessors warns about it.

I want the object that holds the values to answer for them. The questions are: is this a time-based reply at all, can the two times serve as a period, where does a given moment fall, who is reached, and what text does that group get. All of them can be computed from fields that are already here, so no new state is needed. That also matters for storage: the class has a fixed serialVersionUID, and with no additional instance field the serialized form stays what it is.

For the position in time I prefer an enum, Phase, to a plain boolean. "Not running" covers four situations that a user would want told apart: the reply is off, its times are unusable, it has yet to start, or it is already over. A boolean would push callers back to reading the times themselves, which is the repetition I am trying to end. The same reasoning gives Audience as an enum instead of three separately named message methods, because a caller that previews every group can then loop over the values.

I could instead change isEnabled so that it takes the schedule into account, but that would be harmful. The command calls isEnabled first and then isScheduled, the settings code sets and reads the flags one at a time, and any of these would quietly get a different answer. The raw accessors stay raw, and isTimeBased sits next to isEnabled with a name that says it is the combined question.

I also considered keeping a defensive copy of each Calendar while working on the times. The setters probably have callers that hold on to the instance they pass, and returning copies would alter behaviour that has nothing to do with this need. Because the answers are computed on each call and never cached, a Calendar that is changed after being stored is simply reflected in the next answer, which agrees with what getEndTime would return at that point.

Take a concrete case. enabled and scheduled are true, the start is 1 July 08:00, the end is 15 July 08:00, only enabledForUnknownExternal is set, the internal message is "Away" and the external one is "On leave". On 20 July the present class still says true from isEnabled and hands out both texts, and the caller has to notice that the end has passed. With the new methods getPhaseAt returns OVER for 20 July, RUNNING for 10 July and PENDING for 30 June. getReplyAt on 10 July gives "Away" for INTERNAL and "On leave" for both external audiences, and on 20 July it gives null for all three.

Now set enabledForKnownExternal as well and keep the rest. The two flag getters both return true, which suggests that everybody outside is covered. getReachedAudiences returns INTERNAL and KNOWN_EXTERNAL only, so getReplyAt for UNKNOWN_EXTERNAL on 10 July is null while the known audience still gets "On leave". That is the same precedence the request follows, and it is the case most worth having in one place.

The boundaries need a decision. I treat the start as included and the end as excluded, so 1 July 08:00 is RUNNING and 15 July 08:00 is OVER, and two periods placed back to back never overlap. Whether the server treats the last instant the same way still has to be checked, but the difference is a single instant and does not affect what is sent to it. Calendar.before compares points in time, so a start and an end in different time zones are compared correctly.

Missing or reversed times are real possibilities, since the setters accept anything and the times may legitimately be null when the reply is not time-based. hasUsableWindow requires both times and a start strictly before the end, so equal times are unusable too. getPhaseAt checks isTimeBased first, which means that null times on a disabled reply come out as OFF and not as UNUSABLE. I do not make the setters reject a reversed pair: they are called one after the other, and a valid pair can pass through a reversed state between the two calls.

sendOnlyInternal is a trap. Its name suggests that it should remove the external audiences, yet the settings screen uses it to tick the checkbox for external contacts, and the Lotus profile fills it from isExternal(). Its meaning looks inverted in practice, so I leave it out of the audience rule and say so in the comment on getReachedAudiences. The internal audience is always included, because neither external flag speaks about it.

A null reply can mean that the group gets nothing or that no text has been set. I accept that ambiguity, because getReachedAudiences and getPhaseAt separate the cases for anyone who needs it, and inventing an empty string would hide a message that was never filled in. getMessageFor exists beside getReplyAt so that a settings screen can preview the text before the period begins. The Lotus side also fills this class, and if it leaves scheduled false for an enabled profile, such an object reports OFF. That follows the Exchange rule, but it should be checked before a Lotus screen relies on it.

Tests should pin the four combinations of enabled and scheduled, the four combinations of the external flags with their exact audience sets, and the phase just before, at and after both boundaries. They should also cover each time missing, equal and reversed times, and null times with the reply off. One test with both external flags true should assert that the unknown audience receives null, since that is the result a well-meaning simplification would break first.

@@ -2,17 +2,45 @@
  * Mutable, serializable holder for out-of-office settings that a caller fills through setters and
  * ExchSetOutOfOfficeCommand reads when building its request. enabled and scheduled decide the
  * state value, the two external flags choose which message blocks get written, and the times and
- * messages fill them.
+ * messages fill them. The object also answers, for any moment, whether a time-based reply is
+ * running and which audience gets which message, by the same rules as the request.
  */
 package com.lanrilor.exchange.data;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OutOfOfficeResponseData implements Serializable
 {
 
     private static final long serialVersionUID = -3649268807721055873L;
+
+    /**
+     * The groups of senders that an automatic reply can be meant for.
+     */
+    public enum Audience
+    {
+        INTERNAL, KNOWN_EXTERNAL, UNKNOWN_EXTERNAL
+    }
+
+    /**
+     * Where a moment falls relative to the time-based reply that the settings describe.
+     */
+    public enum Phase
+    {
+        /** The settings describe no time-based reply. */
+        OFF,
+        /** Time-based, but a time is missing or the end does not lie after the start. */
+        UNUSABLE,
+        /** The start still lies ahead. */
+        PENDING,
+        /** The start has been reached and the end has not. */
+        RUNNING,
+        /** The end has been reached or passed. */
+        OVER
+    }
 
     /**
      * Together with scheduled, gives state 2 in ExchSetOutOfOfficeCommand only when both are true;
@@ -38,7 +66,7 @@
     private String internalMessage;
     /**
      * Sent to both external audiences when only enabledForUnknownExternal is true, and to the
-     * known audience alone when enabledForKnownExternal is true.
+     * known audience alone when enabledForKnownExternal is true. getReachedAudiences follows this.
      */
     private String externalMessage;
     private String contentType;
@@ -78,6 +106,15 @@
     }
 
     /**
+     * Whether the settings describe a time-based reply, which takes both enabled and scheduled.
+     * This is the combination that is sent to Exchange as state 2.
+     */
+    public boolean isTimeBased()
+    {
+        return enabled && scheduled;
+    }
+
+    /**
      * <p>
      * Gets the start time of auto-respond message.
      * </p>
@@ -113,6 +150,15 @@
         return endTime;
     }
 
+    /**
+     * Whether the two times can serve as a period: both are set and the start lies before the end.
+     * Points in time are compared, so the two may be in different time zones.
+     */
+    public boolean hasUsableWindow()
+    {
+        return startTime != null && endTime != null && startTime.before(endTime);
+    }
+
     public void setContentType(String type)
     {
         this.contentType = type;
@@ -143,6 +189,28 @@
         return enabledForUnknownExternal;
     }
 
+    /**
+     * Gets the audiences that the flags select, whatever the time. The known-audience flag wins
+     * over the other one, so setting both reaches fewer senders than enabledForUnknownExternal
+     * alone. sendOnlyInternal plays no part here.
+     * 
+     * @return A new set that always holds the internal audience.
+     */
+    public Set<Audience> getReachedAudiences()
+    {
+        Set<Audience> audiences = EnumSet.of(Audience.INTERNAL);
+        if (enabledForKnownExternal)
+        {
+            audiences.add(Audience.KNOWN_EXTERNAL);
+        }
+        else if (enabledForUnknownExternal)
+        {
+            audiences.add(Audience.KNOWN_EXTERNAL);
+            audiences.add(Audience.UNKNOWN_EXTERNAL);
+        }
+        return audiences;
+    }
+
     public String getInternalMessage()
     {
         return internalMessage;
@@ -166,6 +234,50 @@
     public String getContentType()
     {
         return contentType;
+    }
+
+    /**
+     * Gets the message meant for an audience, whatever the time.
+     * 
+     * @return The message, or null if the audience is not reached or no message is set.
+     */
+    public String getMessageFor(Audience audience)
+    {
+        if (!getReachedAudiences().contains(audience))
+        {
+            return null;
+        }
+        return audience == Audience.INTERNAL ? internalMessage : externalMessage;
+    }
+
+    /**
+     * Tells where the given moment falls. The start belongs to the period, the end does not.
+     */
+    public Phase getPhaseAt(Calendar moment)
+    {
+        if (!isTimeBased())
+        {
+            return Phase.OFF;
+        }
+        if (!hasUsableWindow())
+        {
+            return Phase.UNUSABLE;
+        }
+        if (moment.before(startTime))
+        {
+            return Phase.PENDING;
+        }
+        return moment.before(endTime) ? Phase.RUNNING : Phase.OVER;
+    }
+
+    /**
+     * Gets the message that a sender from the audience receives at the given moment.
+     * 
+     * @return The message, or null if no reply is running then or getMessageFor gives none.
+     */
+    public String getReplyAt(Audience audience, Calendar moment)
+    {
+        return getPhaseAt(moment) == Phase.RUNNING ? getMessageFor(audience) : null;
     }
 
     @Override
